Pressing back on a later screen of a drink flow closes the whole sheet, so the user loses their place. Back should return to the previous screen of the flow. On the first screen it should still close the sheet, as it does now.

`onCreateDialog` returns the dialog without doing anything about the back key. A dialog has its own window, so the key goes to the dialog and not to the activity, and the default response of a cancelable dialog is to cancel itself. `navController` keeps the back stack for the screens inside the sheet, but nothing here connects it to that key. The sheet therefore closes however deep the user is in the flow.

A key listener on the dialog fits because it runs before the dialog's default handling and can decline the event. Registering a callback on the activity's back dispatcher would not help, since the key does not get that far. I also don't want to call `popBackStack()` unconditionally and use its result, because on the first screen that would pop the only destination just before the sheet closes. Checking `previousBackStackEntry` first leaves the first screen alone.

Take a flow where the user has moved from a first screen A to a second screen B. Today, back on B dismisses the sheet. With the listener, `previousBackStackEntry` is A, so the down event is consumed and the up event pops to A. Another press on A finds `previousBackStackEntry` null, the listener returns false, and the dialog closes as before. A cancelled up event on B is consumed without popping, and any key other than back is passed through.

Using `navController` in the listener is safe, because keys arrive only once the dialog is showing, and by then the view with the navigation host should exist. If the app opts in to predictive back on newer Android versions, back may no longer arrive as a key event, so that setting still has to be checked. A test should pin down that back on a second screen shows the first one with the sheet still open, that one press pops only one screen, and that back on the first screen dismisses the sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -62,7 +63,24 @@
                 behaviour.skipCollapsed = true
             }
         }
+        // The back key reaches the dialog, not the activity, and by default closes the whole sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInFlow(event)
+        }
         return dialog
+    }
+
+    /**
+     * Returns to the previous screen of the flow, or reports false on its first screen so that the
+     * dialog handles the key itself and closes. Both the down and the up event are consumed, but
+     * only an up event that was not cancelled pops the stack, so one press goes back one screen.
+     */
+    private fun goBackInFlow(event: KeyEvent): Boolean {
+        if (navController.previousBackStackEntry == null) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.popBackStack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
